In `PriceListItemSummaryQuery`, most of the code that binds parameters and reads rows is the same null handling written out again and again. Every placeholder has its own null branch, the category id is converted twice to get one text, and every column repeats the same null check and failure message. A wrong index or a mismatched name is easy to miss there. State each of these rules once, so that the placeholder order and the column mapping can be read at a glance. Results, binding positions, exception types and messages must stay exactly as they are.

The binding part of `invoke` fills six placeholders, and each one has its own if/else that picks `bindNull` or `bindText`. The filter is bound at 1, 2 and 3, the category text at 4 and 5, and the price list text at 6. The only information that differs between the six blocks is an index and a value. Each index is written twice per block, once in the null branch and once in the text branch, so the two could drift apart without the compiler noticing.

The category id shows the cost most clearly. `queries.converters.modelIdToString(categoryId)` is called once into `categoryIdText` and again into `categoryIdTextAgain`, and the comment above explains that both placeholders receive the same text. If they must receive the same text, one value bound twice expresses that directly, and the second variable has no reason to exist.

The second pass has a similar shape. For each of the six columns it checks `isNull`, calls `getText` if there is a value, passes the result to a converter, and calls `error` when the converter returns null. Four of these columns are UUIDs and differ only in the column index and the variable names. The failure message has one fixed sentence in which only the quoted type name changes, yet it is spelled out six times.

I want one function for binding and one for reading. `bindTextOrNull` takes an index and a nullable string and holds the only null branch for binding. `readConverted` takes a column index, a type name and a conversion lambda. It holds the null check, the conversion and the failure message. Both fit naturally as private extensions on `SQLiteStatement`, because neither needs anything from the query class.

UUID columns deserve one small step more, since there are four of them and they share both the converter and the type name. `readUuid` fixes those two things and leaves the column index to the caller. It needs `queries.converters`, so it belongs inside the class as a private member and delegates to `readConverted`. The date and the pricing unit each occur once, so they call `readConverted` directly; a dedicated function for a single use would only add another name to look up.

I considered binding the filter in a loop over 1 to 3. It would be shorter, but three plain calls followed by 4, 5 and 6 read like the placeholder list itself, and the comment above describes the order in the same way. I also considered stopping at a nullable text reader and leaving the `?: error(...)` parts where they are. That removes the `isNull` checks but keeps six copies of the message, which is the longer half of the repetition.

Making `readConverted` inline is a deliberate choice. The second pass calls it for every column of every row, and without inlining, each call could allocate a lambda that captures the query object. With inlining, the resulting work per column is the same as today: one `isNull`, at most one `getText`, and one converter call. The type parameter is bounded by `Any`, so the result is non-null and the local variables keep their non-null types.

The first pass has a smaller piece of the same noise. It stores the commodity id text in `tmpKey0` and the item id text in `tmpKey1`, and each is used exactly once. The numbered names say nothing that `columnIndexOfCommodityId` and `columnIndexOfId` do not already say. Using the `getText` calls directly as the keys makes it plain which column feeds which map. The order of the two reads within a row does not change. I leave these reads on plain `getText` rather than the null-aware path, because the keys are non-null strings and adding a null check here would introduce a new failure.

Take a filter of "oats", no category, and a price list whose id converts to some text P. Today the code binds "oats" at 1, 2 and 3, calls the category converter twice, binds NULL at 4 and 5 when the converter returns null, and binds P at 6. Afterwards the same six bindings happen in the same order, with one converter call for the category instead of two. With a null filter, the first three placeholders get NULL both before and after. An empty filter is not null, so it is still bound as empty text.

For a row whose `account_id` column is NULL, the present code sets `accountIdText` to null and passes null to `stringToUuid`. When that returns null, it throws an `IllegalStateException` with the text "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." In the new form, `readUuid` reaches `readConverted`, which passes the same null to the same converter and builds the same sentence from the type name "kotlin.uuid.Uuid". The converter still has the chance to turn null into a value, because the check happens on its result and not on the column.

The order of failures matters as well. If a row has both a null account id and a null effective date, today the UUID message wins, because the account is read first. I therefore keep the reads as local variables in their current sequence: id, commodity, price list, account, effective date, pricing unit. For the first pass, commodity ids A, B, A still yield two keys, A then B, since assigning null to an existing key does not add an entry.

The one difference in execution is the single category conversion. It would be observable only if `modelIdToString` had side effects or returned different texts for the same id. For an id converter that is probably not the case, and two differing texts would contradict the existing comment anyway. That comment says the id is converted twice, so it has to say once from now on. The callers construct this query with the filter, the queries object, an optional `CategoryId` and a `PriceListId`, and none of that is affected.

Two imports are needed: `SQLiteStatement` as the receiver and parameter type, and `Uuid` for the declared return type of `readUuid`. The existing failure message names `kotlin.uuid.Uuid` as the expected type, so I take that as the type the converter returns. The inferred type would also work, but a declared one keeps the signature readable without opening the converter.

A test should pin down the bindings with a recording statement: a non-null filter and category, then both null, checking the value at each of the six positions. For the reading side, it should put NULL in one UUID column, in the effective date and in the pricing unit, one at a time, and compare the exact messages, since the type name is now an argument that could be mistyped. A row with two null columns would confirm that the first one in reading order still decides the message.

@@ -9,6 +9,7 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.dortano.core.model.AccountId
 import com.dortano.core.model.CategoryId
@@ -19,6 +20,8 @@
 import com.dortano.offline.database.cache.model.PriceListItemEntity
 import com.dortano.offline.database.cache.model.PriceListItemSummary
 import com.dortano.offline.database.cache.model.PriceTierEntity
+
+import kotlin.uuid.Uuid
 
 /**
  * Reads one [PriceListItemEntity] per row together with its
@@ -40,41 +43,15 @@
         try {
             // The filter is bound at the first three placeholders, the
             // category at the next two and the price list at the sixth.
-            if (filter == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindText(1, filter)
-            }
-            if (filter == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindText(2, filter)
-            }
-            if (filter == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, filter)
-            }
-            // The category id is converted twice and bound at 4 and 5, so both placeholders
+            statement.bindTextOrNull(1, filter)
+            statement.bindTextOrNull(2, filter)
+            statement.bindTextOrNull(3, filter)
+            // The category id is converted once and bound at 4 and 5, so both placeholders
             // receive the same text, or NULL when the converter returns null for a null category.
             val categoryIdText = queries.converters.modelIdToString(categoryId)
-            if (categoryIdText == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, categoryIdText)
-            }
-            val categoryIdTextAgain = queries.converters.modelIdToString(categoryId)
-            if (categoryIdTextAgain == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, categoryIdTextAgain)
-            }
-            val priceListIdText = queries.converters.modelIdToString(priceListId)
-            if (priceListIdText == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindText(6, priceListIdText)
-            }
+            statement.bindTextOrNull(4, categoryIdText)
+            statement.bindTextOrNull(5, categoryIdText)
+            statement.bindTextOrNull(6, queries.converters.modelIdToString(priceListId))
 
             // Column positions are looked up by name once, before any row is read. A missing
             // column makes the lookup throw before either pass begins.
@@ -93,13 +70,11 @@
             // item's tiers.
             val tiersBuilder = LinkedHashMap<String, MutableList<PriceTierEntity>>()
             while (statement.step()) {
-                val tmpKey0 = statement.getText(columnIndexOfCommodityId)
                 // Duplicate commodity ids collapse to one entry. For example, rows with
                 // commodities A, B, A leave two keys, A then B, each mapped to null until the
                 // commodities are loaded.
-                itemKeys[tmpKey0] = null
-                val tmpKey1 = statement.getText(columnIndexOfId)
-                tiersBuilder.getOrPut(tmpKey1) { mutableListOf() }
+                itemKeys[statement.getText(columnIndexOfCommodityId)] = null
+                tiersBuilder.getOrPut(statement.getText(columnIndexOfId)) { mutableListOf() }
             }
             // Rewinds the statement so the second loop sees the same rows from the start. The
             // bound parameters are kept, so nothing needs rebinding.
@@ -116,24 +91,16 @@
                 // Every entity column goes through a converter. A null column or a null converter
                 // result aborts the whole call with an IllegalStateException, so no partial list
                 // is returned.
-                val idText = if (statement.isNull(columnIndexOfId)) null else statement.getText(columnIndexOfId)
-                val idUuid = queries.converters.stringToUuid(idText)
-                    ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-                val commodityIdText = if (statement.isNull(columnIndexOfCommodityId)) null else statement.getText(columnIndexOfCommodityId)
-                val commodityUuid = queries.converters.stringToUuid(commodityIdText)
-                    ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-                val rowPriceListIdText = if (statement.isNull(columnIndexOfPriceListId)) null else statement.getText(columnIndexOfPriceListId)
-                val priceListUuid = queries.converters.stringToUuid(rowPriceListIdText)
-                    ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-                val accountIdText = if (statement.isNull(columnIndexOfAccountId)) null else statement.getText(columnIndexOfAccountId)
-                val accountUuid = queries.converters.stringToUuid(accountIdText)
-                    ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-                val effectiveDateText = if (statement.isNull(columnIndexOfEffectiveDate)) null else statement.getText(columnIndexOfEffectiveDate)
-                val effectiveDate = queries.converters.stringToInstant(effectiveDateText)
-                    ?: error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
-                val pricingUnitText = if (statement.isNull(columnIndexOfPricingUnit)) null else statement.getText(columnIndexOfPricingUnit)
-                val pricingUnit = queries.converters.stringToPricingUnit(pricingUnitText)
-                    ?: error("Expected NON-NULL 'com.dortano.core.model.weight.PricingUnit', but it was NULL.")
+                val idUuid = readUuid(statement, columnIndexOfId)
+                val commodityUuid = readUuid(statement, columnIndexOfCommodityId)
+                val priceListUuid = readUuid(statement, columnIndexOfPriceListId)
+                val accountUuid = readUuid(statement, columnIndexOfAccountId)
+                val effectiveDate = statement.readConverted(columnIndexOfEffectiveDate, "kotlin.time.Instant") {
+                    queries.converters.stringToInstant(it)
+                }
+                val pricingUnit = statement.readConverted(columnIndexOfPricingUnit, "com.dortano.core.model.weight.PricingUnit") {
+                    queries.converters.stringToPricingUnit(it)
+                }
                 // The commodity is looked up by the row's raw commodity id text, the same key
                 // stored in the first pass, and the call fails if that entry is still null. Tiers
                 // come from getValue, which finds the list created for this id in the first pass.
@@ -158,4 +125,31 @@
             statement.close()
         }
     }
+
+    /** Reads the UUID stored as text at [columnIndex] of the current row. */
+    private fun readUuid(statement: SQLiteStatement, columnIndex: Int): Uuid =
+        statement.readConverted(columnIndex, "kotlin.uuid.Uuid") { queries.converters.stringToUuid(it) }
 }
+
+/** Binds [value] at [index], or NULL when [value] is null. */
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindText(index, value)
+    }
+}
+
+/**
+ * Passes the text at [columnIndex] of the current row, or null for a NULL
+ * column, to [convert]. Fails with an [IllegalStateException] naming
+ * [typeName] when the converted value is null.
+ */
+private inline fun <T : Any> SQLiteStatement.readConverted(
+    columnIndex: Int,
+    typeName: String,
+    convert: (String?) -> T?,
+): T {
+    val text = if (isNull(columnIndex)) null else getText(columnIndex)
+    return convert(text) ?: error("Expected NON-NULL '$typeName', but it was NULL.")
+}
